With the Ship tab of the shipyard open, the next-step hint and every upgrade row's name, description and next-tier price are worked out again for each drawn frame, although they only change when the player's progress or belongings do. That repeats the captain's path checks and discount calculation far more often than the buttons beside them update, and the waste grows with the frame rate. These texts and prices should be worked out at the pace of the buttons, with drawing left to draw. The tab must look the same; following a change up to one tick late is fine.

The label layer runs once per frame. On the Ship tab it passes `nextStep(progress)` straight into `Layout.drawWrapped`, then calls `renderShip(g, progress)`. So the hint is composed from scratch each time, and its last branch goes through `CaptainPath.firstMissing(board)`, which means a list of checks has been built just to produce one line of text. It probably counts items in the player's inventory along the way too.

`renderShip` does the same on a smaller scale. For each upgrade it reads the tier, builds a name component (for the hull, a chain of several with grey formatting), builds a description component and calls `ShipyardMenu.discountedCost` when there is a next tier. It also calls `ShipUpgrade.values()` in both the loop condition and the body, and each such call hands back a fresh array. With three upgrades that is seven arrays per frame for a list that never changes.

None of these inputs move between frames in a way that matters. `refresh()` already sets the button states from the same progress object, and it should be running every tick and after every rebuild; I still have to confirm both call sites, because the first frame depends on the rebuild one. That makes it the natural place to work out the hint and the rows. I hold one `ShipRow` per upgrade, with name, description, tier, maximum tier and next price, plus a `hint` component, and a new `refreshShip` fills them. `renderShip` then only positions and draws.

The alternative is to remember the last progress values and recompute when one differs. I don't like it here: the hint depends on coins, on the hull tier and on whatever the captain's path looks at, so a comparison key would have to track rules that live in another class, and a missed input would leave a wrong hint on screen indefinitely. Recomputing on every refresh needs no key and bounds any staleness to one tick. Measuring text and wrapping lines stays in the drawing code, since that belongs to `Layout` and `Icons`.

Take a client drawing 60 frames per second against the usual 20 ticks. Today `nextStep` runs 60 times a second and the row texts are built 60 times; afterwards both happen 20 times, plus once for any extra refresh such as after a click. At 144 frames the present code does 144 rounds and the new code still does 20. As for content, suppose an upgrade is at tier 1 of 5 and its discounted price is 400. The current loop computes 400 and draws it over the button; the new one stores 400 in the row's `cost` and draws the same number at the same place. For tier 5 of 5 the current code skips the price block. The new row carries a cost of 0, but the block is still guarded by `row.tier() < row.maxTier()`, so no zero price appears, and `discountedCost` is still never asked about a tier past the last.

The Goods tab draws neither the hint nor the rows, so `refreshShip` only runs while `tab` is `Tab.SHIP`. Old rows may linger while Goods is open, which is harmless provided switching back goes through a refresh before the next frame, as a rebuild should. The initial hint is an empty component, so even a draw before any refresh would have something valid to pass.

The one visible difference is timing. When progress arrives between ticks, the hint, pips and prices follow at the next refresh, together with the button labels. The coin total in the header still reads progress directly, so it can be a frame or two ahead, and the row backgrounds probably also read the tier themselves and could change colour slightly earlier. Both last less than a tick, and I accept that.

A test should pin down that after a refresh there is one row per `ShipUpgrade` in declaration order, that a maxed upgrade has cost 0 and draws no price, and that changing the hull tier followed by a refresh updates both the hull class in the name and the hint. It should also check that drawing several frames without a refresh in between leaves `discountedCost` uncalled by `renderShip`.

@@ -83,6 +83,15 @@
      * kept within `0..max(0, size - SHOP_ROWS)`.
      */
     private int scroll;
+    /**
+     * What the Ship tab draws for one upgrade: its texts, its tier and the price of the next tier.
+     * `refresh()` works these out, so drawing a frame only reads them.
+     */
+    private record ShipRow(Component name, Component description, int tier, int maxTier, long cost) {}
+    /** One entry per `ShipUpgrade`, in declaration order. */
+    private final List<ShipRow> shipRows = new ArrayList<>();
+    /** The Ship tab's next-step hint, filled together with `shipRows`. */
+    private Component hint = Component.m_237119_();
 
     public ShipyardScreen(ShipyardMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -394,6 +403,7 @@
             button.f_93623_ = ready;
             button.textColour(progress.coins() >= cost ? 0x000000 : 0xFF6C7F91);
         }
+        if (tab == Tab.SHIP) refreshShip(progress);
         if (sellButton != null) sellButton.f_93623_ = true;
         java.util.List<com.velvarix.economy.Goods.Offer> offers = shelfOffers();
         for (int i = 0; i < shopButtons.size(); i++) {
@@ -458,9 +468,9 @@
         Layout.drawLeft(g, this.f_96547_, this.f_96539_, EDGE, this.f_97729_,
             this.f_97726_ - EDGE * 2 - priceRight - 8, 0xE9F1F6);
         // Next-step hint, up to three lines, left of the captain button.
-        if (tab == Tab.SHIP) Layout.drawWrapped(g, this.f_96547_, nextStep(progress),
+        if (tab == Tab.SHIP) Layout.drawWrapped(g, this.f_96547_, hint,
             EDGE, 43, this.f_97726_ - EDGE * 2 - PATH_W - 8, 3, 0xF5C542);
-        if (tab == Tab.SHIP) renderShip(g, progress); else renderGoods(g, mouseX, mouseY);
+        if (tab == Tab.SHIP) renderShip(g); else renderGoods(g, mouseX, mouseY);
         // The inventory label sits at `INVENTORY_X` and `f_97731_` (228).
         g.m_280614_(this.f_96547_, this.f_169604_, INVENTORY_X, this.f_97731_, 0x9DB0C0, false);
     }
@@ -495,27 +505,39 @@
         return Component.m_237110_("captain.velvarix.step_next", com.velvarix.ship.CaptainPath.firstMissing(board));
     }
 
-    private void renderShip(GuiGraphics g, com.velvarix.capability.PlayerProgress progress) {
-        for (int i = 0; i < ShipUpgrade.values().length; i++) {
-            ShipUpgrade upgrade = ShipUpgrade.values()[i];
-            // Positions here are relative to the panel. `y` is the row top; the description goes
-            // at y + 12 and wraps to two lines.
-            int y = ROW_Y + i * ROW_H;
+    /** Works out the hint and the row contents that the Ship tab draws until the next refresh. */
+    private void refreshShip(com.velvarix.capability.PlayerProgress progress) {
+        hint = nextStep(progress);
+        shipRows.clear();
+        for (ShipUpgrade upgrade : ShipUpgrade.values()) {
             int tier = progress.ship().tier(upgrade);
-            // The tier is shown as a row of pips; the name stops where the pips begin.
-            int pipsW = FCScreenStyle.pipsWidth(upgrade.maxTier());
-            int textW = contentRight() - EDGE - pipsW - 8;
             Component name = upgrade == ShipUpgrade.HULL
                 ? Component.m_237115_(upgrade.translationKey()).m_7220_(Component.m_237113_("  "))
                     .m_7220_(Component.m_237115_(ShipUpgrade.hullClassKey(tier)).m_130940_(net.minecraft.ChatFormatting.GRAY))
                 : Component.m_237115_(upgrade.translationKey());
-            Layout.drawLeft(g, this.f_96547_, name, EDGE, y, textW, 0xE9F1F6);
-            Layout.drawWrapped(g, this.f_96547_, Component.m_237115_(upgrade.descriptionKey()),
+            // A maxed upgrade has no next tier; its cost stays 0 and is never drawn.
+            long cost = tier < upgrade.maxTier() ? ShipyardMenu.discountedCost(progress, upgrade, tier) : 0;
+            shipRows.add(new ShipRow(name, Component.m_237115_(upgrade.descriptionKey()),
+                tier, upgrade.maxTier(), cost));
+        }
+    }
+
+    private void renderShip(GuiGraphics g) {
+        for (int i = 0; i < shipRows.size(); i++) {
+            ShipRow row = shipRows.get(i);
+            // Positions here are relative to the panel. `y` is the row top; the description goes
+            // at y + 12 and wraps to two lines.
+            int y = ROW_Y + i * ROW_H;
+            // The tier is shown as a row of pips; the name stops where the pips begin.
+            int pipsW = FCScreenStyle.pipsWidth(row.maxTier());
+            int textW = contentRight() - EDGE - pipsW - 8;
+            Layout.drawLeft(g, this.f_96547_, row.name(), EDGE, y, textW, 0xE9F1F6);
+            Layout.drawWrapped(g, this.f_96547_, row.description(),
                 EDGE, y + 12, contentRight() - EDGE, 2, 0x9DB0C0);
-            FCScreenStyle.pipsRight(g, contentRight(), y + 1, tier, upgrade.maxTier());
-            if (tier < upgrade.maxTier()) {
+            FCScreenStyle.pipsRight(g, contentRight(), y + 1, row.tier(), row.maxTier());
+            if (row.tier() < row.maxTier()) {
                 // Price of the next tier, centred over the row's button.
-                long cost = ShipyardMenu.discountedCost(progress, upgrade, tier);
+                long cost = row.cost();
                 int priceW = Icons.priceWidth(this.f_96547_, cost);
                 // Centred on the button column. For example, a price 30 wide starts at 230 + (78 -
                 // 30) / 2 = 254.
